Zooming and panning in the photo view do not follow the fingers. A pinch or double tap always grows the picture around the same fixed point instead of the spot being touched. A pinch can flicker, a drag of a zoomed picture lags behind the finger, and nothing stops it from being dragged out of sight. Closing a zoomed photo also shrinks it to the wrong place instead of onto its thumbnail. Zoom should hold the touched spot in place, panning should track the finger and stop at the picture's edges, and closing should land on the thumbnail from any zoom.

I start from what the touch code does with coordinates. onTouchEvent hands the incoming event straight to both detectors, and their callbacks then change the scale and translation of this same view. The platform delivers touch events in the view's own coordinates, with the view's transform already undone. Every zoom or pan step therefore changes the ruler that the next event is measured with, and the detectors compare positions taken with two different rulers.

For a pinch this is feedback. Suppose the fingers go from 100 to 200 pixels apart at scale 1: the factor is 2 and the scale becomes 2. If the next event has the fingers still 200 apart on screen, the view's own coordinates put them 100 apart, so the factor is 0.5 and zoomTo gets 1. A pinch held still can thus flip between the two sizes. Measured in coordinates that do not move with the view, the second factor is 1 and the scale stays at 2.

A drag has the same trouble. At scale 3 with no translation, a finger moving to 30, 60 and 90 pixels leaves the present onScroll with translations of 10, about 16.7 and about 24.4, ignoring the touch slop. The picture crawls at roughly a quarter of the finger's speed. It should move by 30 pixels for each of those steps.

The cure is to give both detectors a copy of the event mapped through getMatrix(), which puts it in the frame of the view as layout placed it. That frame stands still during a gesture. The copy is made before either detector runs, so the matrix is still the one the event was delivered under, and it is recycled afterwards. I prefer this to raw screen coordinates, because the detectors take whole events and transform handles every pointer and historical sample together. The event passed in stays untouched.

Next is the fixed centre. zoomTo sets only the scale, so an untouched view grows around its default pivot, the middle. In a 1080 wide view, a double tap at x 270 goes to scale 2 and moves that spot to 540 + 2 * (270 - 540), which is 0, the left edge. What the user wanted to look at slides away from the finger.

One option is to move the pivot to the focus. I decide against it, because moving the pivot of a view that is already scaled makes it jump unless the translation is corrected too, and animateTo works from a pivot of zero. Keeping a top-left pivot everywhere makes the arithmetic plain: a point p shows at translation + scale * p. zoomTo works out the point under the focus first, then picks the translation that puts it back there. For the tap at 270 that is 270 - 2 * 270, or -270, and the spot remains at 270.

Setting the pivot inside zoomTo is safe at the first zoom, since at scale 1 the pivot has no visible effect. The scale clamp stays as it is, so a pinch to 4.5 still gives 3. The translation is computed from the clamped scale, so pushing against the upper limit does not make the picture drift. At scale 1 the translation still returns to zero, exactly where layout put the view.

Panning needs limits, and the view's box is the wrong thing to limit by. Take a picture drawn 1080 by 540 in the middle of a 1080 by 1920 view, from 690 to 1230 down the page. At scale 3 its top is at 2070 before any translation. If I only kept the view's box covering the screen area, a vertical translation of 0 would be allowed and the picture would sit entirely below the view. The limit has to come from where the drawable is actually drawn.

So I take the drawable's bounds through the image matrix, add the padding, and intersect the result with the view, because a cropped picture reaches further than what shows. Along an axis where the scaled picture is larger than the view, its edges may not come inside the view's edges. Where it fits, it is centred: in the example at scale 3 the vertical translation is (1920 - 2070 - 3690) / 2, or -1920, and the picture spans 150 to 1770. With no drawable, the whole view serves as the picture.

These limits win over the focus. Zooming near an edge, or zooming out after a pan, may move the touched spot somewhat so that no gap opens. I accept that; the alternative is to show blank space and correct it later. The limits also depend on the view's size and the picture in it, so a zoomed view is put back within them after each layout. I do it in onLayout rather than onSizeChanged, because ImageView refits its drawable only after the size callback has run.

Closing is the last part. The activity enables zoom on the same big image view that it later sends back to its thumbnail with animateTo, so a zoomed start is an ordinary case. animateTo aims at to.left - self.left, with self taken from the view's current place on screen, and that place includes the zoom. A 1080 wide view laid out at 0 and zoomed to 2 around its middle reports a left of -540. For a thumbnail at 20 the target becomes 560 when it should be 20.

The target translation has to count from where layout put the view. A small helper maps the view's top left corner through its matrix and subtracts that from the reported place, which gives 0 here and a target of 20. Since zoomTo now leaves the pivot at the top left, the pivot lines in animateTo no longer make a zoomed view jump before it shrinks. animateFrom uses the same helper, so both directions measure from the same place. For a view with no transform the matrix is the identity and the result is unchanged.

I leave the double tap as an immediate change. Running it through animate() is tempting, but that animator is shared with the closing animation, and so is its listener. A double tap still in progress when the photo closes could be cancelled with the completion listener already attached, and the callback might fire early. A smooth double tap would need an animator of its own, which is a separate matter.

Tests should run on a laid out view inside a parent, so that events arrive through the real transform. They should pin down a pinch held still after a step keeping its scale, a drag at scale 3 moving the view by the finger's distance, and a double tap at 270 giving a translation of -270 on a picture that fills the width. They should also check that a letterboxed picture stays centred on its short axis at any scale where it still fits. Finally, animateTo from a zoomed and panned state should end at the same scale and translation as from an unzoomed one, with the callback run once.

@@ -1,8 +1,12 @@
 /*
  * Touch handling stays the plain ImageView's until enableZoom; after that every event feeds a
  * scale detector and a gesture detector, which change the view's own scale and translation
- * properties rather than the image matrix. The two animations drive the same properties through
- * ViewPropertyAnimator, using screen places captured with Info.of, and both call the complete
+ * properties rather than the image matrix. The detectors get each event in the frame of the view
+ * as layout placed it, because the view's own coordinates shift with every zoom and pan step.
+ * Zooming works from a top-left pivot, so a point p of the view shows at translation + scale * p
+ * in that frame. The two animations drive the same properties through ViewPropertyAnimator,
+ * using screen places captured with Info.of, this view's own being taken without its current
+ * zoom and pan, and both call the complete
  * callback when they end or when the view has no size yet. The callback is read only when it is
  * run, so it can be set any time before that.
  */
@@ -11,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -21,9 +27,10 @@
 import android.widget.ImageView;
 
 /**
- * The photo viewer's image: pinch or double tap zooms it once zoom is enabled, a single tap clicks it; it can
- * grow out of a thumbnail's place on screen (animateFrom) and shrink back into it (animateTo), then runs the
- * complete callback.
+ * The photo viewer's image: once zoom is enabled, pinch or double tap zooms it around the touched spot, a drag
+ * moves the zoomed picture as far as its edges, and a single tap clicks it; it can grow out of a thumbnail's
+ * place on screen (animateFrom) and shrink back into it from any zoom (animateTo), then runs the complete
+ * callback.
  */
 public class PhotoView extends ImageView {
 
@@ -49,7 +56,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by each step's factor, so successive steps
                 // compound; zoomTo clamps the result.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                zoomTo(getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,18 +69,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 resets to 1, otherwise zooms to 2.
-                zoomTo(getScaleX() > 1f ? 1f : 2f);
+                // Toggles: any zoom above 1 resets to 1, otherwise zooms to 2 around the tap.
+                zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning applies only while zoomed; the distance is previous minus current
-                // position, hence subtracted.
+                // position, hence subtracted. moveTo stops at the picture's edges.
                 if (getScaleX() > 1f) {
-                    setTranslationX(getTranslationX() - distanceX);
-                    setTranslationY(getTranslationY() - distanceY);
+                    moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -92,28 +99,92 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event comes in the view's own coordinates, which each zoom or pan step changes. Mapped
+        // through the view's matrix it is in the frame layout gave the view, which stands still, so
+        // the detectors can compare one event with the next.
+        MotionEvent placed = MotionEvent.obtain(event);
+        placed.transform(getMatrix());
+        scaleDetector.onTouchEvent(placed);
+        gestureDetector.onTouchEvent(placed);
+        placed.recycle();
         // Returning true keeps the rest of the gesture coming, since the detectors need the move
         // and up events.
         return true;
     }
 
-    private void zoomTo(float scale) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Another size or picture has other limits, so a zoomed view is put back within them. By
+        // now ImageView has fitted its drawable to the new size.
+        if (zoomEnabled && getScaleX() > 1f) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Zooms and keeps the spot under the focus where it is, as far as the picture's edges allow.
+     * The focus is in the frame of the view as layout placed it.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         // A pinch to 4.5 gives 3, one to 0.5 gives 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // The first zoom starts at scale 1, where changing the pivot moves nothing.
+        setPivotX(0);
+        setPivotY(0);
+        // The view's own point under the focus, worked out before the scale changes.
+        float pointX = (focusX - getTranslationX()) / getScaleX();
+        float pointY = (focusY - getTranslationY()) / getScaleY();
         setScaleX(scale);
         setScaleY(scale);
-        // Back at full size any pan is dropped so the image sits where layout placed it.
         if (scale == 1f) {
+            // Back at full size any pan is dropped so the image sits where layout placed it.
             setTranslationX(0);
             setTranslationY(0);
-        }
+        } else {
+            // A double tap at 270 goes to scale 2 with translation 270 - 2 * 270 = -270.
+            moveTo(focusX - pointX * scale, focusY - pointY * scale);
+        }
+    }
+
+    /** Sets the translation of the zoomed view, held within the picture's limits on each axis. */
+    private void moveTo(float x, float y) {
+        RectF picture = pictureBounds();
+        setTranslationX(limit(x, picture.left * getScaleX(), picture.right * getScaleX(), getWidth()));
+        setTranslationY(limit(y, picture.top * getScaleY(), picture.bottom * getScaleY(), getHeight()));
+    }
+
+    /**
+     * The allowed offset nearest to the wanted one, for a scaled picture reaching from start to
+     * end in a view of the given size.
+     */
+    private static float limit(float offset, float start, float end, float size) {
+        // A picture that fits has nothing to pan to and is centred.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        // Otherwise neither of its edges may come inside the view.
+        return Math.max(size - end, Math.min(-start, offset));
+    }
+
+    /** The part of the unzoomed view that the picture covers, without the empty bands beside it. */
+    private RectF pictureBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF drawn = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(drawn);
+            drawn.offset(getPaddingLeft(), getPaddingTop());
+            // A cropped picture reaches past the view, so only the common part counts. Without
+            // one, intersect leaves the whole view.
+            bounds.intersect(drawn);
+        }
+        return bounds;
     }
 
     /** Starts at the thumbnail's place and grows to this view's own. */
     public void animateFrom(Info from) {
-        Info self = Info.of(this);
+        Info self = restingPlace();
         // Before layout the size is zero and the scale would divide by it, so the animation is
         // skipped and the callback runs at once.
         if (self.width == 0 || self.height == 0) {
@@ -135,7 +206,7 @@
 
     /** Shrinks back into the thumbnail's place. */
     public void animateTo(Info to) {
-        Info self = Info.of(this);
+        Info self = restingPlace();
         if (self.width == 0 || self.height == 0) {
             runComplete();
             return;
@@ -143,10 +214,22 @@
         setPivotX(0);
         setPivotY(0);
         // The reverse of animateFrom: from the current state to the scale and offset that put this
-        // view over the thumbnail.
+        // view over the thumbnail. The offset counts from the resting place, so a zoomed and
+        // panned view ends there too.
         animate().scaleX((float) to.width / self.width).scaleY((float) to.height / self.height)
                 .translationX(to.left - self.left).translationY(to.top - self.top).setDuration(ANIMATE_MILLIS)
                 .setListener(completeListener()).start();
+    }
+
+    /** This view's place on screen as layout put it, without its current zoom and pan. */
+    private Info restingPlace() {
+        Info shown = Info.of(this);
+        // The screen location is where the top left corner shows, scale and translation included;
+        // the view's matrix tells how far they have moved that corner.
+        float[] corner = {0, 0};
+        getMatrix().mapPoints(corner);
+        return new Info(shown.left - Math.round(corner[0]), shown.top - Math.round(corner[1]),
+                shown.width, shown.height);
     }
 
     private Animator.AnimatorListener completeListener() {
